The automatic hour pattern always uses a single-digit hour, even when the locale's settings ask for two hour digits. A locale that writes 09 for nine o'clock therefore gets 9 on hour-only values. The year pattern already follows the locale's digit count, and the hour should too, for every date-time type and AM/PM arrangement. Locales without two-digit hours must keep the patterns they have.

The hour-only branch of getAutomaticFormat hardcodes a lone h in every string it returns: the dotted form for type 3 with AM/PM, the quoted-suffix forms for types 6, 5, 8 and 9, and the shared return that puts the marker before or after the hour. The settings object carries m_nHourDigits, yet none of these returns consults it. The year pattern does look at its own setting, giving four y's only when m_nYearDigits is exactly 4, so the hour is the odd one out.

I want one small private method that turns the setting into the hour part, with each return in the branch using it in place of its literal h. A local variable at the top of the branch would also work, but it would be in scope for the rest of the large outer switch, and a named method says more clearly what the choice is. Repeating the conditional in each return, as the year case does, would spread the same test over seven spots and make it easy to miss one. I keep the result as hh or h only, and leave suffixes, escapes and marker placement exactly as they are.

The comparison follows the year rule: hh only when m_nHourDigits is exactly 2, and h for anything else. That matters for a locale where the field is left at 0 or holds 1, because both keep today's pattern. I take the field to be the locale's count of hour digits, which its name and its year counterpart suggest; whether the code that fills it always stores 2 for such locales still has to be checked. The fall-through from type 6 without AM/PM into the form of types 5 and 8 stays, so that path picks up the wider hour as well.

Take the default type with m_nHourDigits at 2. Without AM/PM the present result is h and the new one is hh. With AM/PM, a marker X and m_bLeftAMPM false, the present result is h\ X and the new one is hh\ X; with the marker on the left, X\ h becomes X\ hh. With m_nHourDigits at 1 all of these come out as they do now. Callers will notice the difference only on two-digit locales, which is the point, but any code that compares the returned text with a literal h pattern would need a look. The workbook writer and the workbook class read m_valueFormats directly, and no table entry changes here.

A test should pin both digit counts for the default type with no marker, a left marker and a right marker, then type 3 with AM/PM, type 6 with and without it, and one of types 5 or 8 plus type 9. A case with the field at 0 should still give h. The class comment says built patterns come from the year digits and AM/PM settings, so it has to mention the hour digits too, and the comment with the X example should say that it describes a one-digit hour.

@@ -3,7 +3,7 @@
  * per-entry flags, month and day name keys, date field separators for several calendar layouts,
  * digit counts and AM/PM preferences. It also holds lists of input formats and tokens.
  * getAutomaticFormat picks a pattern by property type and the inherited m_eDateTimeType, either
- * returning a table entry or building one from the year digits and AM/PM settings.
+ * returning a table entry or building one from the year and hour digits and AM/PM settings.
  * getPreferredTimeFormatIndex names the table slots that method uses by default for times.
  */
 package sheet.core;
@@ -101,6 +101,14 @@
                       : (short)(byte)(m_bWantAMPM ? 18 : 20);
     }
 
+    /**
+     * Hour part of the patterns that getAutomaticFormat builds: two h's only when m_nHourDigits
+     * is exactly 2, else one.
+     */
+    private String getHourPattern() {
+        return m_nHourDigits == 2 ? "hh" : "h";
+    }
+
     public final String getAutomaticFormat(short propType) {
         switch (propType) {
         case 0:
@@ -160,32 +168,32 @@
             switch (m_eDateTimeType) {
             case 3:
                 if (m_bWantAMPM)
-                    return "h\\."+m_stAMPM.toString();
+                    return getHourPattern()+"\\."+m_stAMPM.toString();
                 break;
 
             case 6:
                 // Without AM/PM, type 6 falls through to the quoted-suffix form of types 5 and 8.
                 if (m_bWantAMPM)
-                    return m_stAMPM.toString()+"h\"\u6642\"";
+                    return m_stAMPM.toString()+getHourPattern()+"\"\u6642\"";
                 // else fall through
 
             case 5:
             case 8:
-                return "h\"\u6642\"";
-
-            case 9:
-                return "h\"?\"";
+                return getHourPattern()+"\"\u6642\"";
+
+            case 9:
+                return getHourPattern()+"\"?\"";
 
             default:
                 break;
             }
-            // With AM/PM, the marker text goes before or after h by m_bLeftAMPM, joined by an
-            // escaped space; for a marker X that gives X\ h or h\ X.
+            // With AM/PM, the marker text goes before or after the hour by m_bLeftAMPM, joined by
+            // an escaped space; for a marker X and a one-digit hour that gives X\ h or h\ X.
             return m_bWantAMPM
                 ? m_bLeftAMPM
-                      ? m_stAMPM.toString()+"\\ h"
-                      : "h\\ "+m_stAMPM
-                : "h";
+                      ? m_stAMPM.toString()+"\\ "+getHourPattern()
+                      : getHourPattern()+"\\ "+m_stAMPM
+                : getHourPattern();
 
         case 16:
             switch (m_eDateTimeType) {
